The message statistics spell out ten nearly identical count queries, five for each table layout, that differ only in table name, type column and type code. A slip in one copy would silently skew one count. The statistics should come from a single query shape per layout with identical results.

Today getStatistics assigns five literal query strings against the message table and its message_type column. When schemaType is 1, it overwrites all five with literals against the messages table and its media_wa_type column. Each string varies only in the table, the type column and the trailing code (0, 1, 2, 3 or 9). The duplication means a typo in one of the ten strings, such as a wrong code or a mismatched table prefix, would go unnoticed. Adding a layout or a type would also mean touching two places.

I want one private helper that takes the type code and returns the query string. It picks the table and column from schemaType with the same test the present if uses, schemaType == 1. I keep textQuery, imageQuery and the other locals so the five queryCount calls and their order stay as they are. I return a String rather than wrapping queryCount itself, because I would then have to declare queryCount's return type in the helper, and I would rather not tie the helper to it. The helper throws nothing of its own, so a failing count still leaves the later counts at -1 inside the existing try block.

The fallback has to keep working. schemaType stays 0 when the database fails to open, and 0 is not 1, so the helper still picks the message table, as the present default strings do. The comment tying codes 0, 1, 2, 3 and 9 to readMessage still holds because the same codes are passed. The chat count queries read the chat and jid tables in both layouts and do not change. A test should compare the helper's output for each code and both schema values against the former literals.

For example, with schemaType 2 and code 3, the present code yields "select count(*) from message where message.message_type == 3;". The helper concatenates "select count(*) from ", "message", " where ", "message", ".", "message_type", " == ", 3 and ";", which gives the same text. With schemaType 1 and code 9, both give "select count(*) from messages where messages.media_wa_type == 9;".

@@ -60,22 +60,15 @@
 
         try {
             // select query for separating between the two WhatsApp DB schema formats
-            String textQuery = "select count(*) from message where message.message_type == 0;";
-            String imageQuery = "select count(*) from message where message.message_type == 1;";
-            String audioQuery = "select count(*) from message where message.message_type == 2;";
-            String videoQuery = "select count(*) from message where message.message_type == 3;";
-            String fileQuery = "select count(*) from message where message.message_type == 9;";
+            String textQuery = countByTypeQuery(0);
+            String imageQuery = countByTypeQuery(1);
+            String audioQuery = countByTypeQuery(2);
+            String videoQuery = countByTypeQuery(3);
+            String fileQuery = countByTypeQuery(9);
 
             // The type codes 0, 1, 2, 3 and 9 are the same codes that readMessage maps to TEXT,
             // IMAGE, AUDIO, VIDEO and FILE, so these counts match the media types reported per
             // message.
-            if (schemaType == 1) {
-                textQuery = "select count(*) from messages where messages.media_wa_type == 0;";
-                imageQuery = "select count(*) from messages where messages.media_wa_type == 1;";
-                audioQuery = "select count(*) from messages where messages.media_wa_type == 2;";
-                videoQuery = "select count(*) from messages where messages.media_wa_type == 3;";
-                fileQuery = "select count(*) from messages where messages.media_wa_type == 9;";
-            }
 
             // Perform the queries
             result.textCount = DbQueries.queryCount(textQuery, (SQLiteDatabase) db, 0, -1);
@@ -105,6 +98,17 @@
 
         // The caller gets a partly filled result rather than an exception when a query fails.
         return result;
+    }
+
+
+    /**
+     * Builds the count query for one message type code. Schema 1 reads messages.media_wa_type,
+     * any other schemaType reads message.message_type.
+     */
+    private String countByTypeQuery(int typeCode) {
+        String table = schemaType == 1 ? "messages" : "message";
+        String typeColumn = schemaType == 1 ? "media_wa_type" : "message_type";
+        return "select count(*) from " + table + " where " + table + "." + typeColumn + " == " + typeCode + ";";
     }
 
 
